When one ad object loads feed ads more than once, or a load brings several views, close, render-success and exposure callbacks always name the very first view ever loaded, and they go to whichever listener was passed last. A host then hides or counts the wrong ad.

Each event, render failures included, should concern the view its tag identifies, preferring the newest load when tags repeat, and reach the listener that received that view, whatever later loads pass. Without a matching tag, use the newest load's first view; unmatched clicks stay unreported. Request failures still go to the latest listener.

The weakness sits in how onAdEvent picks a view. For CLOSE_AD it calls listener.onADClosed(adViews.get(0)), and for AD_RENDER_SUCCESS it passes the same adViews.get(0) to onRenderSuccess and then to onADExposure. adViews is only ever appended to, so index 0 is the first view this object ever loaded. That is right for one load with one view and wrong for nearly everything else.

The click branch already does better. It compares the event's getValuesTag() with each view's getValueTag() and reports the first match. So a way to tie an event to a view exists, and close and render simply do not use it. The parameter type is the same for every event, so reading the tag there needs nothing new. Whether the player fills the tag on close and render events is something I still have to check, which is why an untagged event needs a sensible answer too.

The second half of the problem is the listener. There is one listener field, and loadAd overwrites it. After a second load with a different listener, a click on a view from the first load is reported to the second listener, which never received that view in onADLoaded. The first listener, which did receive it, hears nothing more. Even a perfect choice of view would then deliver it to the wrong party, so I treat view and listener as one pair.

Let me take concrete values. Load one delivers v1 tagged "a" to listener A. Load two delivers v2 tagged "b" and v3 tagged "c" to listener B. A close event tagged "c" arrives. The present branch ignores the tag and calls B.onADClosed(v1), so B is told to close a view it has never seen while v3 stays on screen. With the pairing, the lookup finds v3 and calls B.onADClosed(v3).

Two more events on the same state show the other cases. A close tagged "a" gives B.onADClosed(v1) today, the right view by luck and the wrong listener; it becomes A.onADClosed(v1). An untagged render success gives B both onRenderSuccess(v1) and onADExposure(v1) today; it becomes the same two calls, in the same order, with v2, the first view of the newest load.

For the data I want a small private holder, LoadedView, with a view and the listener that was current when it was delivered. The simplest order for the lookup is newest load first, with the views inside a load in their delivered order. Inserting at loaded.size() - 1, just after the view joins loaded, produces exactly that: v1 goes in at 0, later v2 at 0 and v3 at 1, giving v2, v3, v1. The untagged answer is then plainly the element at index 0, with no separate marker for where a load begins.

I consider just clearing adViews on every load, which would make get(0) mean the newest load. That would lose the views of earlier loads, and in a feed those are probably still on screen and can still be clicked or closed. The field's own comment says that events from an earlier load must still find their view, so clearing would break an intention that is already written down. Reordering adViews itself is also unattractive: it is package-visible, and other code in the package may depend on its order. I leave it filled as it is and keep the pairing in its own private list. If anything in the package empties adViews to silence events, that would no longer work, which is worth a quick search.

Repeated tags need a decision. If the same ad is served in two loads, both views probably carry the same tag, and the present click loop would report the older one. Newest first is the better guess, because the latest copy is the one the host has most recently put up. Inside a single load the first match still wins, as it does now. Views with an empty tag are skipped as before, and the tag is read from the view at lookup time, so a view that only gets its tag after loading is still found.

A miss has to mean different things for different events. A click whose tag is empty or unknown is dropped today, and I keep that: naming some view as clicked without evidence would be worse than silence. Close and render events are reported today regardless of tag, so a host with one view relies on them. For those, a missing or unknown tag falls back to the first view of the newest load, which for a single load is the same view as now. Hence two lookups, findTagged and findTaggedOrNewest, the second built on the first.

Render failure passes an error and no view, but it still has an owner. Today it goes to the last listener passed to loadAd. I resolve it the same way as render success, so a failure tagged "a" reaches A. If nothing has been loaded, there is no owner to find, and the error should go on to the current listener rather than vanish, so that branch keeps the field as its last resort. The check that widgetInfo is present stays, since the error is read from it.

The listener field therefore keeps a narrower job: it takes load results and request failures, serves as that last resort, and is copied into each new pair. A listener may be null. The pair then holds null, and each branch checks it before calling, so events for those views are dropped silently, as they are today when the field is null. One consequence is intended: passing null on a later load no longer mutes the views of an earlier one, because those belong to the listener that received them.

Re-entrancy is worth a thought. A host may well call loadAd from inside onADClosed or onRenderSuccess, and a cached result could perhaps arrive at once and grow the list. Both lookups return before any listener is called, so no loop is running over the list at that point. Render success resolves its pair once and uses it for both calls, so onRenderSuccess and onADExposure cannot name different views even if a new load lands between them. Pairs are also recorded before onADLoaded is called, so an event raised while the host handles the load already finds its view.

On memory, the pairs grow with the number of loaded views, just as adViews does, and each one also keeps its listener reachable. Dropping a pair on close is tempting, but a late event for that view would then fall through to a different one, which is the very mistake I am removing. A feed that uses one listener for every load holds nothing extra beyond small objects, so I accept the growth.

Existing callers need no change: loadAd keeps its signature, and the usual pattern of a fresh object with one load, one view and one listener gets the same view and the same listener. The tests should pin down the state above, two loads with distinct listeners and tags "a", "b" and "c": close tagged "c" reaches B with v3, close tagged "a" reaches A with v1, and an untagged render success reaches B with v2 for both callbacks. Beyond that, I want a repeated tag resolving to the newer view, a click with an unknown tag reaching nobody, and a render failure before any load reaching the current listener.

@@ -3,8 +3,8 @@
  * NativeExpressADListener passed to loadAd. loadAd stores the listener and then asks the base
  * class to request ads. The result comes back through onAdsLoaded, which fills adViews. Later
  * events arrive through onAdEvent, which maps each event type to either the public listener or the
- * inherited innerListener. adViews is shared state, so click, close and render events can be tied
- * back to a loaded view.
+ * inherited innerListener. Click, close and render events are tied back to a loaded view by tag and
+ * go to the listener that received that view, even after later loads with another listener.
  */
 package com.teltenix.ssp;
 
@@ -30,15 +30,23 @@
 public class NativeExpressAD extends AbstractBannerAd<NativeExpressADListener> {
 
     /**
-     * Set only in loadAd; until then every event that needs it is dropped without error.
+     * Listener of the latest loadAd call. It takes load results and request failures; events of a
+     * loaded view go to the listener kept in loadedViews instead. Set only in loadAd; until then
+     * every event that needs it is dropped without error.
      */
     private NativeExpressADListener listener;
 
     /**
-     * Only ever appended to, so events of a view from an earlier load still find it; the listener
-     * is handed only the views of each load.
+     * Every view loaded so far, in loading order. Only ever appended to; the listener is handed
+     * only the views of each load.
      */
     List<NativeExpressADView> adViews;
+
+    /**
+     * The same views, each with the listener that received it. The newest load comes first, and
+     * the views of one load keep their order, so index 0 is the first view of the newest load.
+     */
+    private final List<LoadedView> loadedViews = new ArrayList<>();
 
     @Keep
     public NativeExpressAD(Context context) {
@@ -65,6 +73,9 @@
                 NativeExpressADView adView = new NativeExpressADView(ad);
                 adViews.add(adView);
                 loaded.add(adView);
+                // Goes after the views of this load that are already in, but ahead of all earlier
+                // loads.
+                loadedViews.add(loaded.size() - 1, new LoadedView(adView, listener));
             }
         }
         if(listener != null) {
@@ -74,7 +85,7 @@
 
     /**
      * @param adSlot       信息流广告请求参数类
-     * @param viewListener 信息流广告渲染状态监听器
+     * @param viewListener 信息流广告渲染状态监听器，本次加载的广告视图的事件始终回调给它，不受后续加载影响
      * @descr 请求信息流广告
      */
     @Override
@@ -84,6 +95,39 @@
         // produces.
         this.listener = viewListener;
         requestAd(adSlot, null, viewListener);
+    }
+
+    /**
+     * @param widgetInfo 事件携带的广告信息
+     * @return the view whose non-empty tag equals the event tag, or null if there is none. When
+     * several loads use the same tag, the newest load wins.
+     */
+    @Nullable
+    private LoadedView findTagged(@Nullable AdWidgetInfoImp widgetInfo) {
+        if(null == widgetInfo || TextUtils.isEmpty(widgetInfo.getValuesTag())) {
+            return null;
+        }
+        for(LoadedView loadedView: loadedViews) {
+            NativeExpressADView adView = loadedView.view;
+            if(!TextUtils.isEmpty(adView.getValueTag()) && adView.getValueTag().equals(widgetInfo.getValuesTag())) {
+                return loadedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param widgetInfo 事件携带的广告信息
+     * @return the tagged view, else the first view of the newest load, or null if nothing has been
+     * loaded yet.
+     */
+    @Nullable
+    private LoadedView findTaggedOrNewest(@Nullable AdWidgetInfoImp widgetInfo) {
+        LoadedView tagged = findTagged(widgetInfo);
+        if(null == tagged && !loadedViews.isEmpty()) {
+            return loadedViews.get(0);
+        }
+        return tagged;
     }
 
     @Override
@@ -100,32 +144,31 @@
                 AdPlayerAdapter.AdEventType.JUMP_HARFSCREEN_SCHEMA.equals(eventType) || AdPlayerAdapter.AdEventType.LOAD_HARFSCREEN_SCHEMA.equals(eventType)
                 || AdPlayerAdapter.AdEventType.LOAD_HARFSCREEN_SCHEMA.equals(eventType)) {
             // 根据点击事件携带的标签找到对应的广告视图
-            if(null != widgetInfo && !TextUtils.isEmpty(widgetInfo.getValuesTag()) && listener != null && null != adViews && adViews.size() > 0) {
-                // Picks the first view whose non-empty tag equals the event tag. For example, with
-                // views tagged "" and "a" and an event tagged "a", the second view is reported as
-                // clicked.
-                for(NativeExpressADView adView: adViews) {
-                    if(!TextUtils.isEmpty(adView.getValueTag()) && adView.getValueTag().equals(widgetInfo.getValuesTag())) {
-                        listener.onADClicked(adView);
-                        break;
-                    }
+            // A click without a matching tag is dropped rather than reported on a guessed view.
+            LoadedView clicked = findTagged(widgetInfo);
+            if(null != clicked && null != clicked.listener) {
+                clicked.listener.onADClicked(clicked.view);
+            }
+        }else if(AdPlayerAdapter.AdEventType.CLOSE_AD.equals(eventType)) {
+            LoadedView closed = findTaggedOrNewest(widgetInfo);
+            if(null != closed && null != closed.listener) {
+                closed.listener.onADClosed(closed.view);
+            }
+        }else if(AdPlayerAdapter.AdEventType.AD_RENDER_SUCCESS.equals(eventType)) {
+            LoadedView rendered = findTaggedOrNewest(widgetInfo);
+            if(null != rendered && null != rendered.listener) {
+                rendered.listener.onRenderSuccess(rendered.view);
+                // Exposure is reported at the same moment as render success, on the same view.
+                rendered.listener.onADExposure(rendered.view);
+            }
+        }else if(AdPlayerAdapter.AdEventType.AD_RENDER_FAIL.equals(eventType)) {
+            if(null != widgetInfo) {
+                LoadedView failed = findTaggedOrNewest(widgetInfo);
+                // With nothing loaded yet, the error goes to the listener of the latest request.
+                NativeExpressADListener target = null != failed ? failed.listener : listener;
+                if(null != target) {
+                    target.onRenderFail(widgetInfo.getAdError());
                 }
-            }
-        }else if(AdPlayerAdapter.AdEventType.CLOSE_AD.equals(eventType)) {
-            if (listener != null && null != adViews && adViews.size() > 0) {
-                // Close events carry no tag here, so the first loaded view is always reported.
-                listener.onADClosed(adViews.get(0));
-            }
-        }else if(AdPlayerAdapter.AdEventType.AD_RENDER_SUCCESS.equals(eventType)) {
-            if (listener != null && null != adViews && adViews.size() > 0) {
-                listener.onRenderSuccess(adViews.get(0));
-                // Exposure is reported at the same moment as render success, on the same first
-                // view.
-                listener.onADExposure(adViews.get(0));
-            }
-        }else if(AdPlayerAdapter.AdEventType.AD_RENDER_FAIL.equals(eventType)) {
-            if (listener != null && null != widgetInfo) {
-                listener.onRenderFail(widgetInfo.getAdError());
             }
         }else if(AdPlayerAdapter.AdEventType.AD_FINISH.equals(eventType)) {
             // innerListener comes from the base class and may be null, so every inner event is
@@ -162,4 +205,19 @@
             }
         }
     }
+
+    /**
+     * A loaded view and the listener it was delivered to, which may be null.
+     */
+    private static final class LoadedView {
+
+        final NativeExpressADView view;
+
+        final NativeExpressADListener listener;
+
+        LoadedView(NativeExpressADView view, NativeExpressADListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 }
